When this report is opened from a period cell with a product group or seller id that the spinners do not list, the report is narrowed to it but the spinner shows "TODOS". The spinners should show the incoming group or seller so the screen matches the data.

buildTipoProductoSpinner fills mTiposList with "TODOS" and the thirteen known product types, mapping each name to getCategoryGroup(nombre). It then searches that map for mFilter.getGrupo() and, if nothing matches, leaves position at 0. buildVendedoresSpinner does the same with the config's sellers and mFilter.getVendedor(), comparing ids case-insensitively. When the annual report opens this screen with KEY_CALL_API, the group and seller id go straight into mFilter. A value outside those lists is therefore still sent to the server, but its spinner shows "TODOS". The filter info line already copes, because getTipoNombre and getSellerName fall back to the raw value, so the line and the spinner disagree. Once the user picks something else, there is also no way back to that value. For example, with KEY_GROUP_NUMBER "27", which no known type maps to, today the spinner reads "TODOS" while the query carries grupo "27".

I want each spinner to get one extra entry for an unknown incoming value, labelled by the value itself and mapped to itself in the name-to-value map. Because the existing selection loops and listeners work through the map, the new entry is found and preselected with no change to them. Picking it again sends the same value. I prefer this to forcing the filter back to "TODOS", which would silently widen the report the caller asked for.

For the types I check mTiposMap.containsValue(grupo), since the selection loop compares exactly. For sellers the loop compares ignoring case, so the "already listed" test has to ignore case too. I also skip the entry when the id happens to equal an existing seller name, so I never overwrite a real seller's mapping. In that rare case the spinner behaves as it does now. After the user chooses "TODOS", the filter no longer holds the value, so a rebuild on rotation does not add the entry again.

With grupo "27", the list becomes "TODOS", the thirteen types and "27", and position 14 is selected. A seller id "u042" missing from the config is appended after the named sellers and selected. A known group or seller produces no extra entry. Tests should pin all three cases.

@@ -132,6 +132,13 @@
             mTiposList.add(nombre);
             mTiposMap.put(nombre, getCategoryGroup(nombre));
         }
+        // A group the list does not know (e.g. from the caller's cell) gets its own entry, so the
+        // spinner does not show "TODOS" while the report is narrowed to it.
+        if (mFilter != null && !StringHelper.isEmpty(mFilter.getGrupo())
+                && !mTiposMap.containsValue(mFilter.getGrupo())) {
+            mTiposList.add(mFilter.getGrupo());
+            mTiposMap.put(mFilter.getGrupo(), mFilter.getGrupo());
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mTiposList);
         adapter.setDropDownViewResource(R.layout.item_spinner_media);
@@ -243,6 +250,21 @@
                         mVendedoresList.add(v.getNombre().trim());
                     mVendedoresMap.put(v.getNombre().trim(), v.getUsuario());
                 }
+            }
+        }
+
+        // A seller id the config does not list still gets an entry, shown by the id.
+        if (mFilter != null && !StringHelper.isEmpty(mFilter.getVendedor())) {
+            boolean listed = false;
+            for (String usuario : mVendedoresMap.values()) {
+                if (usuario.equalsIgnoreCase(mFilter.getVendedor())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed && !mVendedoresMap.containsKey(mFilter.getVendedor())) {
+                mVendedoresList.add(mFilter.getVendedor());
+                mVendedoresMap.put(mFilter.getVendedor(), mFilter.getVendedor());
             }
         }
 
